The observer for hidden and locked apps ignores changes to the locked-apps list kept in Secure settings, although that list is part of what it returns as locked apps. When only that list changes, the home screen can go on showing outdated lock signs. It should be treated like the other lock settings: refresh the home item signature and send the usual event.

The observer also gives its owners no way to start or stop watching everything it reacts to, so each must know the settings itself. Owners should be able to ask the observer for both. Existing use must keep working.

The locked apps come from two places. getSsecureLockAppList reads KEY_LOCK_PACKAGE from the System table and "applock_locked_apps_packages" from the Secure table, and the class description says the getters join the two copies. The second key is written as a bare string inside the getter, and the comment above it admits the consequence: onChange does not react when that setting changes. So one half of the list is live and the other half is only as fresh as the last time somebody happened to read it.

That matters because of what a lock change is supposed to do. According to the class description, a lock key refreshes the home item signature and then sends DB_CHANGED. The signature refresh is there for the lock sign, as the comment in the switch says. If an app is locked through the Secure list alone, neither step happens for that change, and the home screen can keep a stale sign until some other watched setting moves, perhaps the count.

There is a second gap behind the first. Teaching onChange a new key only helps if somebody registers the observer for that key's URI. The class extends ContentObserver and knows which keys it understands, but it offers nothing to begin or end watching them. GameFragment and GameController each construct their own SSecureObserver, so each owner probably keeps its own set of URIs. I still have to check how they register, but any such set would need the new key added by hand, and would drift again the next time a key is added here.

So I want two things that serve one purpose: the observer recognises the Secure lock list, and it can put itself on every setting it recognises. First I give the key a name, KEY_SSECURE_LOCK_PACKAGE, beside the other public keys and with exactly the string the getter uses today. The getter then reads through the constant. It queries the same table with the same key, so what it returns is unchanged; only the spelling in the source moves to one place.

In onChange the new key belongs with KEY_LOCK_PACKAGE and KEY_APPLOCK_COUNT, because it has the same meaning for the screen. Putting it with the hidden-list keys would send the event but skip the signature refresh, which is the very part the lock sign needs. Sharing the existing label group also means I do not write another copy of the refresh and the event.

Take a change reported as content://settings/secure/applock_locked_apps_packages. With the Secure prefix stripped, the key is "applock_locked_apps_packages". Today that matches no label, so nothing is refreshed and nothing is sent. With the new label it lands in the lock group, the signature is refreshed and the event goes out. A change to smartmanager_locked_apps_packages in the System table gives the key "smartmanager_locked_apps_packages" and takes the same path before and after.

For watching, I add registerSettings and unregisterSettings as instance methods, driven by two private arrays, one per table. An alternative is to observe the whole Secure and System content URIs with descendants included and let the switch filter. That is shorter, but it wakes the app for every unrelated setting on the device. Exact URIs from getUriFor cost seven registrations and deliver only what the switch has a use for, so I pass false for descendants.

The tables have to be right, because a URI in the wrong table never fires. The two lock lists are split as the getter reads them: KEY_LOCK_PACKAGE in System and the new key in Secure. The hidden lists follow the same split, and the enabled flag is a Secure setting. KEY_APPLOCK_COUNT is the awkward one: I have no read of it to go by here, and onChange accepts it after stripping either prefix. Guessing one table risks silence, so I list it in both. A write touches one table, so the extra registration should not double anything.

Registering from the constructor would be simpler for owners, but it would alter what existing code gets. Owners who construct the observer and then register it themselves could receive events twice, and nothing would tell them to release the extra registrations. Explicit methods leave construction as it is, and an owner moves over when it is ready. One that does should drop its own registerContentObserver calls for these settings, otherwise the same notification may arrive more than once.

The methods also need to be safe around a screen's lifecycle, where start and stop calls are easily repeated. A boolean, mIsRegistered, makes a second registerSettings do nothing and makes unregisterSettings do nothing when there is nothing to undo. I set it before the loops rather than after them: if a registration throws halfway, a later unregisterSettings still releases the ones that succeeded. unregisterContentObserver takes the observer as a whole, so it also drops registrations an owner made by hand on the same instance, and the method comment should say so. With no context there is no resolver, so registerSettings simply returns. The flag is not synchronised; I expect both calls from the owner's own thread.

The comments need care as well. The remark in the getter about the literal without a constant becomes false and has to go, replaced by a note that onChange handles both keys. The class description should mention that the observer can register itself, since that is new behaviour a reader would look for there.

A test should pin down that onChange with the Secure lock-list URI refreshes the signature and sends one DB_CHANGED event, and that the System lock-list URI still does the same. For the registration, a mock resolver should see each of the seven URIs exactly once after two registerSettings calls, one unregister after two unregisterSettings calls, and a full set again when registerSettings follows. It is also worth checking that constructing the observer alone registers nothing, since that is what keeps present owners unaffected.

@@ -4,10 +4,13 @@
  * prefix from the changed URI to get a bare key. A hidden-list key sends a DB_CHANGED event. A
  * lock key or the lock-enabled flag also refreshes the home item signature before sending that
  * event. The static getters read the System and Secure copies of each list and join them, but they
- * return an empty string whenever the app-lock flag is not 1.
+ * return an empty string whenever the app-lock flag is not 1. An owner can call registerSettings
+ * and unregisterSettings to start and stop watching every setting that onChange reacts to;
+ * creating the observer alone registers nothing.
  */
 package com.samsung.android.game.gamehome.observer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -31,6 +34,32 @@
     public static final String KEY_APPLOCK_COUNT = "locked_app_count";
     public static final String KEY_APPLOCK_ENABLED = "app_lock_enabled";
     public static final String KEY_SSECURE_HIDDEN_PACKGE = "ssecure_hidden_apps_packages";
+    public static final String KEY_SSECURE_LOCK_PACKAGE = "applock_locked_apps_packages";
+
+    /**
+     * Keys that registerSettings watches in the System table. The lock count is watched in both
+     * tables, because onChange accepts it from either one.
+     */
+    private static final String[] SYSTEM_KEYS = {
+            KEY_HIDDEN_PACKAGE,
+            KEY_LOCK_PACKAGE,
+            KEY_APPLOCK_COUNT
+    };
+
+    /**
+     * Keys that registerSettings watches in the Secure table.
+     */
+    private static final String[] SECURE_KEYS = {
+            KEY_SSECURE_HIDDEN_PACKGE,
+            KEY_SSECURE_LOCK_PACKAGE,
+            KEY_APPLOCK_COUNT,
+            KEY_APPLOCK_ENABLED
+    };
+
+    /**
+     * True between registerSettings and unregisterSettings.
+     */
+    private boolean mIsRegistered = false;
 
     public SSecureObserver(Context context, Handler handler) {
         super(handler);
@@ -61,6 +90,7 @@
                     break;
 
                 case KEY_LOCK_PACKAGE:
+                case KEY_SSECURE_LOCK_PACKAGE:
                 case KEY_APPLOCK_COUNT:
                     // refresh ImageLoader for lockSign refresh
                     ImageLoader.refreshHomeItemSignature();
@@ -78,6 +108,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts watching every setting that onChange reacts to. Calling it again has no effect until
+     * unregisterSettings is called. Without a context it does nothing. An owner that uses this
+     * should not also register the observer for the same settings itself.
+     */
+    public void registerSettings() {
+        if (mAppContext == null || mIsRegistered) {
+            return;
+        }
+        // Set first, so that unregisterSettings also cleans up if a registration below fails.
+        mIsRegistered = true;
+
+        ContentResolver resolver = mAppContext.getContentResolver();
+        for (String key : SYSTEM_KEYS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, this);
+        }
+        for (String key : SECURE_KEYS) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(key), false, this);
+        }
+    }
+
+    /**
+     * Stops watching after registerSettings; otherwise it does nothing. This releases the observer
+     * as a whole, including any registration the owner made for it directly.
+     */
+    public void unregisterSettings() {
+        if (!mIsRegistered) {
+            return;
+        }
+        mAppContext.getContentResolver().unregisterContentObserver(this);
+        mIsRegistered = false;
     }
 
     //Get hidden app list
@@ -127,12 +190,11 @@
             String ssecureLockApp = null;
             String lockApps = "";
 
-            // Built the same way as the hidden list. The Secure key here is a literal and has no
-            // constant, so onChange does not react when it changes.
+            // Built the same way as the hidden list. onChange reacts to both of these keys.
             lockApp = Settings.System.getString(appContext.getContentResolver(),
                     KEY_LOCK_PACKAGE);
             ssecureLockApp = Settings.Secure.getString(appContext.getContentResolver(),
-                    "applock_locked_apps_packages");
+                    KEY_SSECURE_LOCK_PACKAGE);
             if (lockApp != null || ssecureLockApp != null) {
                 if (lockApp == null) {
                     lockApps = ssecureLockApp;
